On the slot booking screen, a driver's choices are lost when the system recreates the activity, for instance after a configuration change or after the process is killed in the background. The inputs still show the old day, zone and sub-zone text, but the screen behaves as if nothing was chosen and no slots load. The day, zone and sub-zone should survive recreation, with their slots loaded afresh, and an input should never show a choice that is not in effect. Ticked slots need not survive. A choice that is no longer offered should come back empty.

The screen keeps its choices in plain fields of the activity. `selectedRange` starts as null, an index of -1 means nothing is chosen yet, and nothing in `onCreate` reads `savedInstanceState` before `loadZones()` runs. When Android destroys the activity and builds a new one, every one of those fields goes back to its initial value, and the new instance has no record of what the driver had picked.

The inputs behave differently. An editable text view with an id saves its own text by default, and the platform puts that text back after `onCreate`. The three inputs are probably ordinary text fields of that kind, so the driver sees a filled-in day, zone and sub-zone while the fields behind them are empty. That mismatch is worse than a blank form, because the screen claims a state it does not have.

Take a driver who picked the day `2024-05-14`, the zone with id `z2` and the sub-zone with id `s5`. After a recreation under the present lines, the inputs can still show all three, yet `selectedRange` is null and the sub-zone index is -1. `loadSlotsForRange` returns early while the range is null, and the -1 blocks loading as well. The driver has to pick everything again, although the form looks complete.

Clearing the inputs on recreation would remove the mismatch in very little code, but it would still throw the driver's work away. A process can be killed while the driver briefly looks at another app, so this should not cost three selections. I prefer to save the choices and restore them, and I turn off the inputs' own state saving so that their text only ever comes from the activity.

What to save needs some care. The indexes are only meaningful for the list they were taken from, and `showTimeSlots` receives a new list after a recreation. If index 1 is saved and the server puts another zone first, the wrong zone would be selected silently. I therefore save `zoneId` and `subZoneId` and look the positions up again in the new lists. With `z2` now at index 2, the lookup gives 2 and the right name is shown.

For the day, I save the string from `getFromDateIso()` and not the `DateRange` itself. Putting the object in a bundle requires it to be parcelable or serializable, and I do not want to depend on that. It also matters that the day is still bookable: the date picker builds its ranges from the session settings and `bookingTime`, so a saved day should be accepted only if it appears in those ranges.

That calls for one shared way to build the ranges. The calculation currently sits at the top of `showWeekPicker`, including the fallback to seven days when the limit is -1. I move it into `createDateRanges`, which both the picker and the restore step call with the same `bookingTime`. A limit of -1 still gives 7 and a limit of 3 still gives 3. The return type is inferred, so `WeekSelectorAdapter` receives exactly the type it receives today.

The lists arrive through view callbacks, so the saved values cannot be applied directly in `onCreate`. They wait in three pending fields, which are filled before `loadZones()` in case the presenter answers synchronously. `showTimeSlots` restores the zone and requests its sub-zones, and `showDateSlots` then restores the sub-zone. The day is restored from `showBookingSuccess` or `showBookingTime`, because those are the callbacks that know which `bookingTime` applies.

The day and the sub-zone can become ready in either order. Both restore steps end by calling `loadSlotsForRange`, which does nothing while the other value is missing, so only the later of the two triggers the request. In the example, if the day comes back first, `selectedRange` is set while the sub-zone index is still -1 and nothing loads. When `s5` is found in the sub-zone list, the slots for `2024-05-14` are requested once.

The driver may also act while the restore is under way. If `z2` has been restored and the driver picks another zone before its sub-zones arrive, the saved `s5` must not be applied to the new list. The zone sheet's callback therefore clears `pendingSubZoneId` along with the other resets it already does there. For the day, `restoreDay` returns immediately when `selectedRange` is set, so a day that the driver has already confirmed is never overwritten.

A second recreation can happen before any list has arrived. If only the live fields were saved, the choices would be lost at that point, because the indexes are still -1 and `getOrNull(-1)` gives null. `onSaveInstanceState` therefore falls back to the pending value in each case. With `z2` still waiting, it writes `z2` again, and the next instance can go on from there.

Some choices will not come back, and that is intended. If `z2` is missing from the new zone list, `indexOfFirst` gives -1, the zone input stays blank and no sub-zones are requested. The same holds for a sub-zone or a day that is no longer offered. A zone without an id cannot be identified later, so it also comes back empty. I leave the ticked slots out on purpose, since their availability may have changed and the driver should choose from a fresh list.

HomeFragment and FoodSlotHomeActivity both start this screen by its class alone, without passing any choices, so an ordinary start has a null `savedInstanceState`. All three pending values are then null, each restore step returns at its first checks, and the screen opens blank as before. Two assumptions still have to be checked: that the presenter accepts a request started from inside one of its own callbacks, and that `getFromDateIso()` returns the same string when the ranges are built again for the same day.

A test should recreate the activity with a fake presenter and deliver the lists by hand. It should pin down that reordered zones still restore `z2`, that the slots are requested once whichever of the day and the sub-zone arrives last, and that a missing zone leaves its input blank. Two more cases are worth having: a manual zone change before the sub-zones arrive must not select `s5`, and a second recreation before the zone list arrives must still restore everything.

@@ -45,10 +45,17 @@
     private lateinit var mPresenter: BookNewSlotContract.BookNewSlotPresenter
 
     /**
-     * Stays null until a day is confirmed in the week picker, and loadSlotsForRange returns early
-     * while it is null.
+     * Stays null until a day is confirmed in the week picker or restored from saved state, and
+     * loadSlotsForRange returns early while it is null.
      */
     private var selectedRange: DateRange? = null
+    /**
+     * Choices read from saved state, waiting for the lists they are looked up in. They are kept as
+     * ids and a date because positions may differ in a newly loaded list.
+     */
+    private var pendingZoneId: String? = null
+    private var pendingSubZoneId: String? = null
+    private var pendingDateIso: String? = null
     /**
      * -1 means nothing is chosen yet. subZoneIndex goes back to -1 whenever a different zone is
      * picked, which blocks slot loading until a new sub-zone is chosen.
@@ -89,6 +96,14 @@
         setContentView(binding.root)
         setupToolbar(binding.toolbar, getString(2131952629))
         bindClickListeners()
+        // The inputs only mirror the choices below, so they must not bring back text of their own
+        // when the activity is recreated.
+        binding.dateInput.isSaveEnabled = false
+        binding.zoneInput.isSaveEnabled = false
+        binding.subZoneInput.isSaveEnabled = false
+        pendingZoneId = savedInstanceState?.getString(KEY_ZONE_ID)
+        pendingSubZoneId = savedInstanceState?.getString(KEY_SUB_ZONE_ID)
+        pendingDateIso = savedInstanceState?.getString(KEY_DATE_ISO)
         loadZones()
         // The criteria dialog shows only when the config object is present and its flag is true; a
         // null config means no dialog.
@@ -187,12 +202,16 @@
         }
     }
 
+    private fun createDateRanges(bookingTime: Long?) = CommonTasks.getSession().let { session ->
+        // Falls back to seven days when no day count is configured
+        val numberOfDays = if (session.getFoodManSlotDayLimit() == -1) 7 else session.getFoodManSlotDayLimit()
+        // bookingTime is null when the call comes from showBookingSuccess and a concrete value
+        // when it comes from showBookingTime.
+        DateUtil.createDayRanges(numberOfDays, session.shouldExcludeTodayFromSlotBooking(), bookingTime)
+    }
+
     private fun showWeekPicker(bookingTime: Long?) {
-        // Falls back to seven days when no day count is configured
-        val numberOfDays = if (CommonTasks.getSession().getFoodManSlotDayLimit()== -1) 7 else CommonTasks.getSession().getFoodManSlotDayLimit()
-        // bookingTime is null when the listener came from showBookingSuccess and a concrete value
-        // when it came from showBookingTime.
-        val dateRanges = DateUtil.createDayRanges(numberOfDays, CommonTasks.getSession().shouldExcludeTodayFromSlotBooking(),bookingTime)
+        val dateRanges = createDateRanges(bookingTime)
         val adapter = WeekSelectorAdapter(dateRanges)
         // Stays -1 when no day is chosen, or when the earlier choice is not in the new list,
         // because indexOfFirst returns -1 when there is no match.
@@ -268,6 +287,8 @@
                             // before that zone's sub-zones are requested. The chosen day is kept.
                             if (zoneIndex == index) return
                             subZoneIndex = -1
+                            // A saved sub-zone belongs to the zone that is being left.
+                            pendingSubZoneId = null
                             subZones.clear()
                             selectedSlots.clear()
                             setSubmitEnabled(false)
@@ -328,10 +349,12 @@
     }
 
     /**
-     * Only stores the list; nothing is redrawn. The zone sheet reads it on the next tap.
+     * Stores the list, which the zone sheet reads on the next tap, and puts back a zone that was
+     * chosen before the activity was recreated.
      */
     override fun showTimeSlots(zoneList: ArrayList<ZoneData>) {
         zones = zoneList
+        restoreZone()
     }
 
     /**
@@ -389,6 +412,7 @@
 
     override fun showDateSlots(subZoneList: ArrayList<SubZoneData>) {
         subZones = subZoneList
+        restoreSubZone()
     }
 
     override fun showBookingSuccess() {
@@ -398,12 +422,14 @@
         binding.dateSelectorView.setOnClickListener {
             showWeekPicker(null)
         }
+        restoreDay(null)
     }
 
     override fun showBookingTime(bookingTime: Long) {
         binding.dateSelectorView.setOnClickListener {
             showWeekPicker(bookingTime)
         }
+        restoreDay(bookingTime)
     }
 
     /**
@@ -450,5 +476,56 @@
         binding.slotsRv.visibility = View.VISIBLE
     }
 
-    companion object
+    /**
+     * A choice that is still waiting to be restored is saved again, so a second recreation does
+     * not lose it. Ticked slots are not saved, because the slots are loaded afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ZONE_ID, zones.getOrNull(zoneIndex)?.zoneId ?: pendingZoneId)
+        outState.putString(
+            KEY_SUB_ZONE_ID,
+            subZones.getOrNull(subZoneIndex)?.subZoneId ?: pendingSubZoneId
+        )
+        outState.putString(KEY_DATE_ISO, selectedRange?.getFromDateIso() ?: pendingDateIso)
+    }
+
+    private fun restoreZone() {
+        val savedZoneId = pendingZoneId ?: return
+        pendingZoneId = null
+        val index = zones.indexOfFirst { it.zoneId == savedZoneId }
+        if (index == -1) return
+        zoneIndex = index
+        binding.zoneInput.setText(zones[index].zoneName)
+        loadSubZones(savedZoneId)
+    }
+
+    private fun restoreSubZone() {
+        val savedSubZoneId = pendingSubZoneId ?: return
+        pendingSubZoneId = null
+        val index = subZones.indexOfFirst { it.subZoneId == savedSubZoneId }
+        if (index == -1) return
+        subZoneIndex = index
+        binding.subZoneInput.setText(subZones[index].subZoneName)
+        loadSlotsForRange(selectedRange, subZoneIndex)
+    }
+
+    /**
+     * Puts the saved day back only if it can still be booked and no other day is chosen yet.
+     */
+    private fun restoreDay(bookingTime: Long?) {
+        if (selectedRange != null) return
+        val savedDateIso = pendingDateIso ?: return
+        val range = createDateRanges(bookingTime)
+            .firstOrNull { it.getFromDateIso() == savedDateIso } ?: return
+        selectedRange = range
+        binding.dateInput.setText(range.formatFullDate())
+        loadSlotsForRange(range, subZoneIndex)
+    }
+
+    companion object {
+        private const val KEY_ZONE_ID = "zone_id"
+        private const val KEY_SUB_ZONE_ID = "sub_zone_id"
+        private const val KEY_DATE_ISO = "date_iso"
+    }
 }
